This screen's root layout always grows its top padding by the system-bar top inset, and nothing can turn that off. When the fragment sits inside a host that already pads for the status bar, the title ends up pushed down twice. I'd like a public option on the binding that says whether the top inset is applied. It should default to today's behaviour so existing screens look the same. Changing it after the first bind should cause a rebind that restyles the root. Setting the same value again should cause no work.

Today the binding has exactly one piece of dynamic state, the `dirtyFlags` long. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` copies and clears it under the lock, and when bit 1 is set it calls `ViewBindingAdapters.applyInsets` on `rootLayout`. Every flag in that call is a hard-coded false except the third. The comment beside the call says the third is padT, so the root's top padding always follows the system-bar top inset. No variable or setter reaches that argument, and `setVariable` ignores whatever it receives. A host that already handles the status bar has no way to stop the doubled padding short of replacing the binding.

The narrowest fix is to turn that one hard-coded true into state the binding owns. I'll add a boolean field, true by default, and a public setter. The call then passes the field instead of the literal. I considered routing it through `setVariable`, since that is the generic data binding entry point. But there is no variable id for it, and adding one would mean touching the layout and the generated id table elsewhere. A plain typed setter on this class is honest about what it does, and callers that hold the concrete binding can use it directly.

For the dirty tracking I'll follow the pattern the class already uses. Bit 1 stays "full invalidation" and bit 2 means "top-inset option changed". `invalidateAll` now sets both bits, 3L, and the guard in `executeBindings` tests `(dirtyFlags & 3L) != 0L`, so either cause reapplies the root style. The setter takes the lock, returns early when the value is unchanged, and otherwise stores the value and ORs in 2L. It requests the rebind outside the lock, just as `invalidateAll` does. `executeBindings` reads the field inside the same synchronized block where it snapshots and clears the flags. That way a setter racing with a bind either lands before the snapshot, or leaves bit 2 set for the next pass.

Several comments become false and need mending. The file header says `invalidateAll` sets "the single dirty bit" and that only another `invalidateAll` sets it again. The comment in `hasPendingBindings` says the only values after construction are 0 and 1. The comment in `invalidateAll` calls bit 1 the only flag. The comment above the `applyInsets` call says only padT is set and compares the call with the onboarding binding's. I'll reword each to describe the option, with no other behavioural change. The class Javadoc's "observes nothing" stays true, since no observable is registered.

Here is a concrete example using the figures from the existing comment: padding 8 and a top inset of 24. Under the present lines the root always ends at 32. Under the new lines, with the default left alone, the call is identical, because the third flag is still true, and the result is still 32. If a host calls the setter with false after the first bind, `dirtyFlags` goes from 0 to 2. `hasPendingBindings` reports true, and the next pass calls `applyInsets` with every flag false. Calling the setter with true while the field is already true returns early, so `dirtyFlags` stays 0 and nothing is scheduled.

One edge case depends on code outside this class. Turning the option off after insets have already been applied only restores the padding to 8 if `applyInsets` recomputes from the view's original padding rather than adding to the current one. That is probably the case, since it is designed to be re-invoked on every rebind. It still has to be checked, and if it is not so, the option is only reliable when set before the first bind. The call still attaches a listener with all flags false. That should probably be harmless, but it is worth confirming in the same check.

The mapper constructs the binding with `new SingleOptionFragmentBindingImpl(component, view)`. That constructor path is untouched, and the constructor's `invalidateAll` now sets 3L instead of 1L. The first bind still applies the top inset because the field starts true, so every existing screen renders as before.

A test should check that a freshly constructed binding calls `applyInsets` with the third flag true. It should check that setting false then executing passes all flags false, and that `hasPendingBindings` is true in between. It should also check that setting the current value leaves `hasPendingBindings` false. A layout test with a fake 24 inset on a root padded 8 should show 32 by default and 8 once the option is off.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout whose root is a LinearLayoutCompat, hands the name label, list and save
  * button to the parent binding, and attaches a window-insets listener to the root on the first
  * bind. The constructor maps the views into four slots, clears the root's tag and then calls
- * invalidateAll, which sets the single dirty bit and schedules executeBindings. Only another
- * invalidateAll sets that bit again, so later passes do no work.
+ * invalidateAll, which sets both dirty bits and schedules executeBindings. A later pass reapplies
+ * the root style only after another invalidateAll or a change to whether the top inset is padded;
+ * otherwise it does no work.
  */
 package app.databinding;
 
@@ -47,6 +48,11 @@
      * Nonzero means a bind is pending, and executeBindings resets it to 0 under the lock.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the root's top padding follows the system-bar top inset. True by default, which
+     * keeps the behaviour the layout has always had.
+     */
+    private boolean padTopInset = true;
 
     public SingleOptionFragmentBindingImpl(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the slot count: the root in slot 0 plus the three id-mapped views.
@@ -70,8 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // After construction the only values are 0 and 1, so this is true from an
-            // invalidateAll until the next executeBindings.
+            // After construction the value is 0 or a mix of bits 1 and 2, so this is true from an
+            // invalidateAll or a top-inset change until the next executeBindings.
             return dirtyFlags != 0L;
         }
     }
@@ -86,8 +92,25 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag. Every full invalidation reapplies the root style.
-            dirtyFlags = 1L;
+            // Bit 1 marks a full invalidation and bit 2 a top-inset change. Both reapply the root
+            // style.
+            dirtyFlags = 3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the root's top padding grows by the system-bar top inset. Hosts that already
+     * pad for the status bar can turn this off to avoid doubled spacing. Setting the current value
+     * again schedules nothing.
+     */
+    public void setPadTopInset(boolean padTopInset) {
+        synchronized (this) {
+            if (this.padTopInset == padTopInset) {
+                return;
+            }
+            this.padTopInset = padTopInset;
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -95,17 +118,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean padTopInset;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            padTopInset = this.padTopInset;
             this.dirtyFlags = 0L;
         }
-        // Consume is false and only padT is set, so the root's top padding grows by the system-bar
-        // top inset and the insets still reach the children. For example, padding 8 plus an inset
-        // of 24 gives 32.
-        if ((dirtyFlags & 1L) != 0L) {
-            // This call differs from the onboarding binding only in which flag is true: the third
-            // instead of the fifth.
-            ViewBindingAdapters.applyInsets(this.rootLayout, false, false, true, false, false, false, false, false, false,
+        // Consume is false and padT is the only flag that can be set. When the top-inset option is
+        // on, the root's top padding grows by the system-bar top inset and the insets still reach
+        // the children. For example, padding 8 plus an inset of 24 gives 32. When it is off, every
+        // flag is false.
+        if ((dirtyFlags & 3L) != 0L) {
+            // With the option on, this call differs from the onboarding binding only in which flag
+            // is true: the third instead of the fifth.
+            ViewBindingAdapters.applyInsets(this.rootLayout, false, false, padTopInset, false, false, false, false, false, false,
                     false, false, false, false, false, false, false, false);
         }
     }
